The host detail page shows the host account as plain text. Users who need it elsewhere must retype it by hand, and a long account is cut off with an ellipsis, so the full name cannot even be read there. Let users copy the complete account from its row with one tap and see a short confirmation. When the host has no account, nothing should be offered to copy.

The account row calls `InfoLine` with `dh.hostUser.ifBlank { "-" }`, and `InfoLine` only draws two `Text` elements: the label in an 84.dp column and the value in the remaining width. Neither reacts to a tap. The value also has `maxLines = 1` with `TextOverflow.Ellipsis`, so an account wider than the row loses its end on screen. An account name is something people carry to another program, probably a file transfer client or a login form, so a display-only row falls short for this field in particular.

I want the copy action inside `InfoLine`, because the icon has to share the `Row` with the value and take its space from the weighted text. The parameter should be optional and default to null, so that the calls for 开通时间 and 到期时间 compile unchanged and still draw only a label and a value. Wrapping the account row in a second `Row` at the call site would also work, but `InfoLine` fills the width and has no modifier parameter, so that layout would be clumsier.

The tempting shortcut is a boolean that makes `InfoLine` copy its own `value`. That is wrong for blank accounts, because `value` is then the "-" placeholder and the user would end up with a dash on the clipboard. Passing the text to copy separately avoids this: the call site hands over `dh.hostUser` only when it is not blank, and null means there is no icon. With `hostUser` equal to "web10234", today's row shows the name and offers nothing else. Afterwards it shows the same name plus an icon, and a tap copies "web10234" under the label 主机账号 and shows the toast 主机账号已复制. With `hostUser` equal to two spaces, the row shows "-" both today and afterwards, and no icon appears.

Truncation needs no special handling, since the ellipsis only affects drawing and the copied string is the full one. The icon does narrow the value column by 24.dp, made up of 16.dp for the icon and 8.dp of padding, so a long account may be cut slightly earlier on screen. I accept that, because the whole name is now reachable. The toast text is built from the label, and the template needs braces around `label`: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would look for a longer name. The icon also gets a content description, as it is the only control in the row and a screen reader needs something to announce.

The comment above `InfoLine` says that the value fills the rest of the row, so it has to mention the icon as well. A Compose test should pin down three things: a tap with a normal account copies the exact `hostUser`, a blank account shows "-" with no copy icon, and a row without copy text has no icon. It still has to be checked on a device that the 16.dp icon does not make the account row taller than its neighbours.

@@ -140,7 +140,12 @@
                     GlassCard(modifier = Modifier.fillMaxWidth()) {
                         // Blank strings from the server show as "-" (and "未知" for the state text),
                         // so rows never render empty.
-                        InfoLine("主机账号", dh.hostUser.ifBlank { "-" })
+                        // Only a real account can be copied. The "-" placeholder gets no icon.
+                        InfoLine(
+                            "主机账号",
+                            dh.hostUser.ifBlank { "-" },
+                            copyText = dh.hostUser.takeIf { it.isNotBlank() },
+                        )
                         InfoLine("开通时间", dh.openedAt.ifBlank { "-" })
                         InfoLine("到期时间", dh.expireAt.ifBlank { "-" })
                         // The state text gets the same colour that the list card uses for this
@@ -232,10 +237,16 @@
 
 /**
  * The label takes a fixed 84.dp column so values line up across rows. The value fills the rest, is
- * cut to one line with an ellipsis, and uses titleColor() when no colour is given.
+ * cut to one line with an ellipsis, and uses titleColor() when no colour is given. A non-null
+ * copyText adds a copy icon at the end of the row. It is separate from value, so a placeholder
+ * shown on screen never reaches the clipboard.
  */
 @Composable
-private fun InfoLine(label: String, value: String, valueColor: Color? = null) {
+private fun InfoLine(
+    label: String, value: String, valueColor: Color? = null,
+    copyText: String? = null,
+) {
+    val ctx = LocalContext.current
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -245,6 +256,16 @@
             value, color = valueColor ?: titleColor(), fontSize = 13.sp,
             maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
         )
+        if (copyText != null) {
+            Icon(
+                Icons.Filled.ContentCopy, "复制$label", tint = localAccent.current,
+                modifier = Modifier.padding(start = 8.dp).size(16.dp).clickable {
+                    // Copies the full text, even when the value above is cut by the ellipsis.
+                    copyToClipboard(ctx, label, copyText)
+                    toast(ctx, "${label}已复制")
+                }
+            )
+        }
     }
 }
 
